Several pieces of data in LocatorRecord cannot be used from code at all: the config item, the subText, whether the item is clickable or dismissible, and the priority, category, weight, depth, rank and score numbers. Each has a place in the JSON, yet nobody can set it or read it back, so a record built in code always reports defaults for them and values that arrive are lost to the reader. Make all ten both writable and readable. Defaults, JSON keys and the existing methods must stay as they are, and the class description should match.

The class description states the gap itself: many fields have only a setter, several have neither a setter nor a getter, and getters exist only for author, objects, extras and visible. Going through the fields with that sentence in mind, ten turn out to be unreachable: config, subText, clickable, dismissible, priority, category, weight, depth, rank and score. They occupy space in the record and in its JSON, but no ordinary caller can do anything with them.

The setter-only fields are a different matter. A caller who builds a record can at least fill in a title or a text, and it goes out with the rest. The unreachable ten fail in both directions: the side that builds a record cannot express them, and the side that receives one cannot look at them. That makes them the part worth fixing first, and it gives the work a clear limit.

The flags show the cost best. The comment above them says the three default to true and that JSON without their keys leaves them true. For visible this is a sensible default, because setVisible can turn it off. For clickable and dismissible there is no such way out, so a record made in code claims that the item can be clicked and dismissed whether or not that holds. That is worse than a missing value, because it looks like a real answer.

The numbers have the same trouble in a quieter form. Priority is an int under the key "bq" and category an int under "br", both without an initializer, so both start at 0. Gson writes primitives every time, so a new record goes out with "bq":0 and "br":0. A receiver takes that as a priority of zero, when in truth the builder had no means of giving one.

Take a builder that wants an item with priority 5 that does not react to clicks. Today the closest it gets is a record whose JSON carries "bq":0 and a true clickable flag, whatever else it sets. With the new methods it calls setPriority(5) and setClickable(false), and the JSON carries "bq":5 and a false clickable flag. Category is untouched in that example and still goes out as "br":0.

The receiving side is the second example. Parsing {"bq":3} puts 3 into the priority field today, and there it stays, since nothing hands it out. Afterwards getPriority() returns 3, getCategory() returns 0 because the key is absent, and isClickable() returns true because the initializer has run. The parsing itself is the same in both cases; only the access is new.

The shape I choose is the plainest one: a getter and a setter per field, in the same form as getAuthor and setAuthor or isVisible and setVisible. Callers already know that pattern, and each method sits beside the ones it belongs with. Clickable and dismissible follow visible, config follows author, subText follows text, and the six numbers go together after sequence.

I consider one method taking all six ranking numbers at once and reject it. Six ints in a row are easy to swap without the compiler noticing, and a caller who knows only the score would have to invent the other five. Opening the fields themselves would be shorter, but it breaks with how the rest of the record is used. Carrying the values in extras would also work without new methods, but then the same fact would exist twice, once as a string and once as a stale default.

It is tempting to go further and let records be compared by rank or score. Nothing here says which of the six numbers wins, or whether a larger one comes first, so any order I pick would be a guess that other code might start to depend on. The record stores what it is given. I say so in the comment on the numbers, so that a reader does not look for a rule that is not there.

One limit remains and deserves to be written down: since the numbers are ints, 0 means both "never set" and "set to zero". Switching to Integer would separate the two, but with Gson's usual settings an unset number would then vanish from the JSON instead of appearing as 0, and a consumer may count on the key. The two flags have the same ambiguity around true. I keep the primitive types and note the meaning next to the fields.

Config and subText are object references, so they behave differently. Without a value both getters return null, and Gson's default is to omit nulls, so records that never call the setters keep producing the same JSON. getConfig returns the stored object itself, as getObjects does with its list, so a caller who modifies the result modifies the record. That is consistent with the class, but it belongs in the comment.

The JSON format is safe because Gson works from the fields here, and neither their keys nor their types nor their initial values change. AssemResponse carries a LocatorRecord as its payload, and it keeps compiling and receiving the same object. Java's own serialization needs a separate look: a class without a declared version id gets one computed partly from its methods, so bytes stored by an earlier build would be refused. JSON is probably the only form in which records leave the process, but that still has to be checked, along with whether FeatureItem is itself Serializable.

The class description has to change too, since its statement about getters becomes false. I prefer it to name what can be read and to say plainly that the remaining fields can only be written. Giving getters to those remaining fields would be easy, but it is a separate question: they can already be filled in, and nothing about them reports a wrong default that the builder is unable to correct.

Tests should pin down three things. A fresh record has true for both flags, 0 for the six numbers and null for config and subText. A record with a different value in each of the six numbers returns each from its own getter after a round trip through Gson, which catches a setter that writes to its neighbour. And turning off clickable leaves visible and dismissible true, so that the flags are shown to be independent.

@@ -1,8 +1,9 @@
 /*
  * Flat serializable record of display, paging and ranking data for one item: text fields, image
- * links, counters, flags, a ClassInfo author, typed descriptors and untyped object lists. Many
- * fields have only a setter, and several have neither a setter nor a getter. Getters exist only
- * for author, objects, extras and visible.
+ * links, counters, flags, a ClassInfo author, typed descriptors and untyped object lists. Every
+ * field has a setter. Getters exist for author, config, objects, extras, subText, the visible,
+ * clickable and dismissible flags, and the ranking numbers (priority, category, weight, depth,
+ * rank and score); the remaining fields can be written but not read back.
  */
 package app.model3;
 
@@ -45,7 +46,9 @@
     private String subText;
     /**
      * These three flags default to true. The class has only the implicit no-arg constructor, which
-     * Gson uses, so the initializers run and JSON without these keys leaves the flags true.
+     * Gson uses, so the initializers run and JSON without these keys leaves the flags true. Gson
+     * writes primitives every time, so a flag goes out as true until its setter or the input data
+     * turns it off.
      */
     @SerializedName("bf")
     private boolean visible = true;
@@ -69,6 +72,11 @@
     private String label;
     @SerializedName("bp")
     private String hint;
+    /**
+     * Ranking numbers: priority and category here, weight, depth, rank and score further down.
+     * All six are primitives, so they are always written, and 0 means either unset or an explicit
+     * 0. This class stores them as given and defines no order between records.
+     */
     @SerializedName("bq")
     private int priority;
     @SerializedName("br")
@@ -122,6 +130,54 @@
         this.sequence = sequence;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    public void setWeight(int weight) {
+        this.weight = weight;
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    public void setDepth(int depth) {
+        this.depth = depth;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -138,6 +194,28 @@
     }
 
     /**
+     * True unless setClickable(false) or the input data turned it off.
+     */
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+
+    /**
+     * True unless setDismissible(false) or the input data turned it off.
+     */
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this record.
      */
     public List<Object> getObjects() {
@@ -171,6 +249,17 @@
         this.author = author;
     }
 
+    /**
+     * Returns the stored item itself, not a copy, or null if none was set or read.
+     */
+    public FeatureItem getConfig() {
+        return config;
+    }
+
+    public void setConfig(FeatureItem config) {
+        this.config = config;
+    }
+
     public void setAttachments(List<Object> attachments) {
         this.attachments = attachments;
     }
@@ -197,6 +286,14 @@
         this.text = text;
     }
 
+    public String getSubText() {
+        return subText;
+    }
+
+    public void setSubText(String subText) {
+        this.subText = subText;
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
